Callers of the match-key API cannot tell, at the moment of the call, whether a request actually went out. Every entry point returns nothing. A request rejected by parameter checks and a request handed to the network look identical until a callback arrives, and with a null callback a rejection is not reported at all. Each entry point should report synchronously whether the request was dispatched. A caller can then decide right away whether to show a loading state or fall back. Callbacks, error codes, messages and the request payload must stay exactly as they are.

The full `getMatchKeys` method runs three checks in a fixed order: brand name, then device type ID, then apiType. On the first failure it logs, calls `callback.onFailed(-1, ...)` if a callback was given, and does a bare `return`. If the checks pass, it builds a `JSONObject`, hands it to `NetRequestUtil.sendBizRequest` and falls off the end of the method. If building or sending throws, the catch block reports `-1` with "请求构建失败: " plus the exception message. Every convenience method (`getMatchKeys` with three arguments, `getMatchKeysWithBrandId`, `getMatchKeysWithSp`, `getMatchKeysWithType`, `getMatchKeysWithTypeAndBrandId`) delegates to it, and all of them are `void`.

That leaves a gap on the caller's side. UI code around a match-key lookup usually wants to know right away whether anything is in flight. It uses that to decide whether to show a spinner, disable a button, or move on to a different matching path. Today the only signal is the callback. The validation failures do call `onFailed` synchronously, so a careful caller could track that with a flag. But that is clumsy, and it cannot tell "rejected before sending" apart from a network failure that also happens to come back as `-1`. Worse, `callback` is explicitly allowed to be null. A caller that passes null to fire and forget gets no indication at all that its brand name was blank or its apiType was " 1". Only a log line records it.

The change is to have each entry point return a `boolean`. It is `true` when the request was handed to `NetRequestUtil.sendBizRequest` and that call returned normally. It is `false` when a parameter check rejected the call or building or sending threw. In the `false` cases the callback has already received `onFailed`, exactly as it does today. The return value adds information; it replaces nothing.

I considered the alternative the file hints at: giving each validation failure its own error code instead of the shared `-1`. That would also let callers tell the cases apart, but it changes what `onFailed` delivers. Existing callers may compare against `-1`, so I do not want to touch the codes. It also still does nothing for the null-callback case. Another option is a separate public validation method that callers run first. That duplicates the checks and invites the two from drifting apart. A return value from the one method that already does the checks avoids both problems.

Changing `void` to `boolean` is source compatible for existing callers. The basic method and the full method are called as plain statements, and a discarded return value still compiles. Those callers keep getting the same callbacks with the same codes and messages, in the same order. The method names and parameter lists stay as they are, so nothing that calls them needs to change.

Inside the full method, each of the three bare `return` statements after a validation failure becomes `return false`. The successful path gets a `return true` right after the `sendBizRequest` call, still inside the `try`. The catch block gets a `return false` after it reports the failure. Placing the `return true` inside the `try` matters. If `data.put` or `sendBizRequest` throws, control goes to the catch and the method returns `false`, which is the honest answer: no request is known to be in flight. The comment on the first check says only the first failure is reported with code `-1` and no request is sent. That is still true, but it should now also say that `false` is returned, so I extend it.

Each convenience method changes its signature to `boolean` and turns its delegating call into `return getMatchKeys(...)`. Each Javadoc gains an `@return` line in the same Chinese style as the existing `@param` lines. It says the value tells whether the request was sent, and that it is `false` when parameter checks or request building fail. The inline comments in those methods describe the fixed type and which optional field is added. They stay accurate, so they stay as they are.

Two examples. Take `getMatchKeys(context, " 1", "Sony", null, null, "2", cb)`. Today the apiType check rejects " 1" because the comparison is exact and untrimmed. It calls `cb.onFailed(-1, "apiType参数只能是\"0\"或\"1\"")` and returns nothing. With the new lines the callback gets the same call with the same text, and the method returns `false`. Now take the three-argument form `getMatchKeys(context, "Sony", "2", cb)`. Today it builds `type` "1", `name` "Sony", `deviceid` "2", sends the request and returns nothing. With the new lines the payload and callback behaviour are identical and the method returns `true` once `sendBizRequest` returns.

A `true` result does not promise success, only dispatch. If `NetRequestUtil.sendBizRequest` reports some failures synchronously through the `ApiCallback` without throwing, for example when there is no connection, the caller may see `onFailed` and still get `true`. That is probably how it behaves, and it is consistent with the meaning I am giving the value: the request left this class. The wording in the Javadoc says "已发出" rather than anything about the outcome, for that reason.

There is one subtle case around the `try`. It wraps the `sendBizRequest` call itself. If `NetRequestUtil` probably calls back asynchronously, exceptions thrown from a caller's `onSuccess` cannot reach this catch. If it ever called back synchronously, such an exception would land in the catch, trigger `onFailed`, and return `false`. That behaviour already exists for the callback path. I am not changing it, only attaching a return value that reflects which path ran.

Nothing about the request changes. The keys `type`, `name`, `deviceid`, `sp` and `brandid` are built the same way, with the same trimming and the same omission of blank optional fields. The endpoint, method name and version strings passed to `sendBizRequest` are unchanged, so the server sees the same payload.

A test should pin down several things. Each validation failure returns `false` and calls `onFailed` once with `-1` and its message. The order still holds: a blank brand name with an invalid apiType reports only the brand-name message. A null callback with a blank device type ID returns `false` without throwing. A valid call returns `true` and sends the unchanged payload. Each convenience method passes through the full method's result. For example, `getMatchKeysWithType` with "2" returns `false`, and `getMatchKeysWithSp` with a blank sp still returns `true` and leaves `sp` out of the request.

@@ -36,11 +36,12 @@
      * @param brandName 品牌名字
      * @param deviceTypeId 设备类型id
      * @param callback 回调函数
-     */
-    public static void getMatchKeys(Context context, String brandName, String deviceTypeId,
+     * @return 请求是否已发出（参数校验失败或请求构建失败时返回false）
+     */
+    public static boolean getMatchKeys(Context context, String brandName, String deviceTypeId,
                                    Callback callback) {
         // Shortcut with the type fixed to "1" and without sp or brandId.
-        getMatchKeys(context, "1", brandName, null, null, deviceTypeId, callback);
+        return getMatchKeys(context, "1", brandName, null, null, deviceTypeId, callback);
     }
 
     /**
@@ -52,18 +53,19 @@
      * @param brandId 品牌ID
      * @param deviceTypeId 设备类型ID
      * @param callback 回调函数
-     */
-    public static void getMatchKeys(Context context, String apiType, String brandName, String sp, String brandId,
+     * @return 请求是否已发出（参数校验失败或请求构建失败时返回false）
+     */
+    public static boolean getMatchKeys(Context context, String apiType, String brandName, String sp, String brandId,
                                    String deviceTypeId, Callback callback) {
         // 参数验证
         if (brandName == null || brandName.trim().isEmpty()) {
             // Checks run in order: brandName, then deviceTypeId, then apiType. Only the first
-            // failure is reported, always with code -1, and no request is sent.
+            // failure is reported, always with code -1, no request is sent and false is returned.
             Log.e(TAG, "品牌名称不能为空");
             if (callback != null) {
                 callback.onFailed(-1, "品牌名称不能为空");
             }
-            return;
+            return false;
         }
         
         
@@ -72,7 +74,7 @@
             if (callback != null) {
                 callback.onFailed(-1, "设备类型ID不能为空");
             }
-            return;
+            return false;
         }
 
         // apiType is compared exactly and is not trimmed, so " 1" is rejected, unlike the name and
@@ -82,7 +84,7 @@
             if (callback != null) {
                 callback.onFailed(-1, "apiType参数只能是\"0\"或\"1\"");
             }
-            return;
+            return false;
         }
 
         try {
@@ -141,12 +143,14 @@
                         }
                     }
             );
+            return true;
 
         } catch (Exception e) {
             Log.e(TAG, "匹配码请求构建失败 - apiType: " + apiType + ", brandName: " + brandName, e);
             if (callback != null) {
                 callback.onFailed(-1, "请求构建失败: " + e.getMessage());
             }
+            return false;
         }
     }
 
@@ -157,12 +161,13 @@
      * @param brandId 品牌ID（可选）
      * @param deviceTypeId 设备类型id
      * @param callback 回调函数
-     */
-    public static void getMatchKeysWithBrandId(Context context, String brandName, String brandId,
+     * @return 请求是否已发出（参数校验失败或请求构建失败时返回false）
+     */
+    public static boolean getMatchKeysWithBrandId(Context context, String brandName, String brandId,
                                               String deviceTypeId, Callback callback) {
         // Same as the basic method with brandId added. A null or blank brandId is simply left out
         // of the request.
-        getMatchKeys(context, "1", brandName, null, brandId, deviceTypeId, callback);
+        return getMatchKeys(context, "1", brandName, null, brandId, deviceTypeId, callback);
     }
 
     /**
@@ -172,12 +177,13 @@
      * @param sp 品牌码SP
      * @param deviceTypeId 设备类型id
      * @param callback 回调函数
-     */
-    public static void getMatchKeysWithSp(Context context, String brandName, String sp,
+     * @return 请求是否已发出（参数校验失败或请求构建失败时返回false）
+     */
+    public static boolean getMatchKeysWithSp(Context context, String brandName, String sp,
                                          String deviceTypeId, Callback callback) {
         // Same as the basic method with sp added. A null or blank sp is simply left out of the
         // request.
-        getMatchKeys(context, "1", brandName, sp, null, deviceTypeId, callback);
+        return getMatchKeys(context, "1", brandName, sp, null, deviceTypeId, callback);
     }
 
     /**
@@ -187,11 +193,12 @@
      * @param brandName 品牌名字
      * @param deviceTypeId 设备类型id
      * @param callback 回调函数
-     */
-    public static void getMatchKeysWithType(Context context, String apiType, String brandName,
+     * @return 请求是否已发出（参数校验失败或请求构建失败时返回false）
+     */
+    public static boolean getMatchKeysWithType(Context context, String apiType, String brandName,
                                           String deviceTypeId, Callback callback) {
         // apiType is still checked by the full method and must be exactly "0" or "1".
-        getMatchKeys(context, apiType, brandName, null, null, deviceTypeId, callback);
+        return getMatchKeys(context, apiType, brandName, null, null, deviceTypeId, callback);
     }
 
     /**
@@ -202,10 +209,11 @@
      * @param brandId 品牌ID（可选）
      * @param deviceTypeId 设备类型id
      * @param callback 回调函数
-     */
-    public static void getMatchKeysWithTypeAndBrandId(Context context, String apiType, String brandName,
+     * @return 请求是否已发出（参数校验失败或请求构建失败时返回false）
+     */
+    public static boolean getMatchKeysWithTypeAndBrandId(Context context, String apiType, String brandName,
                                                      String brandId, String deviceTypeId, Callback callback) {
         // apiType must be "0" or "1". brandId is sent only when non-blank.
-        getMatchKeys(context, apiType, brandName, null, brandId, deviceTypeId, callback);
+        return getMatchKeys(context, apiType, brandName, null, brandId, deviceTypeId, callback);
     }
 }
